Logging out is only reachable from the toolbar icon on the account screen. The rows of the account menu can open every edit page, but a row tagged for logout does nothing when tapped, so a layout cannot offer logout as a plain list entry next to the others. A row tagged "tag-logout" should ask the same yes/no logout question as the toolbar item and record the same popup analytics event. That keeps both ways of logging out consistent. The toolbar item and the existing rows must keep behaving exactly as they do now.

Today the only way into the logout confirmation is onOptionsItemSelected. When the selected item's id is R.id.logout, it takes the STANDARD_POPUP view name. If Analytics.tracker is set, it logs an APPEAR event whose FROM property is screenName and whose TYPE property is the TYPE_SESSION_LIVE string. It then builds the logout message and the yes and no labels and calls CompatUtils.showMessageDialog with a DriverLocation callback made from the view name, 11 and the fragment, and it returns true. Any other id goes to super.onOptionsItemSelected.

The menu rows go through onItemClicked. It compares the tag against seven literals, from "tag-edit-info" to "tag-edit-data", and opens the matching screen through Navigator. A tag that matches none of them falls through silently. The account list therefore has no way to expose logout as a row. A row tagged "tag-logout" would tap into nothing, because the logout flow is buried inside the options-menu handler and needs a MenuItem to reach it.

The cause is simple. The confirmation flow is not a unit of its own. It is written inline after the id check, so the only entry to it is a selected options item. I want to lift that flow, the analytics event and the dialog, into a private method, showLogoutConfirmation. Then onOptionsItemSelected keeps its id check and its return value but calls the method, and onItemClicked gains one more branch for "tag-logout" that calls the same method.

The code suggests a few other ways. I could build or look up a MenuItem and call onOptionsItemSelected from onItemClicked. That needs a menu that may not be inflated yet, and it mixes a boolean handler into a void listener. I could also copy the dozen lines into a new branch. The two copies would then drift apart in event properties, strings or the callback passed to showMessageDialog. A third option is a separate analytics FROM value for the row. But the DriverLocation callback receives the same rawValue, and nothing in the fragment tells the two sources apart, so I keep one event shape. Both entries log the popup exactly as the toolbar does now.

Inside the new method the body stays as it is. It takes rawValue from ViewName.STANDARD_POPUP, checks the tracker for null before logging, checks the fetched message and no strings for null, and calls showMessageDialog with null for the title and the last argument. The comment about a missing tracker skipping only the event moves with the code and stays true. The old comment ended with "Returning true marks the item as handled". That no longer belongs next to the dialog call, so that sentence moves to onOptionsItemSelected, where the return now sits. Inside the method, "this" in new DriverLocation(rawValue, 11, this) is still the fragment, so the callback gets the same object as before.

onItemClicked now has an eighth branch after "tag-edit-data". The comment that unknown tags do nothing stays accurate. The literal-first equals pattern is kept, so a null tag still falls through every branch without throwing. The logout branch does not touch mCustomer. That means it works even before the customer has loaded, unlike the phone and data rows, whose reliance on mCustomer is documented on the field. The method's javadoc needs a sentence saying that the logout row asks for confirmation instead of opening a page.

Two more comments become partly false and need mending. The class comment says the options menu's logout item is what asks for confirmation, and it should now say that a logout row does the same. The comment in onViewCreated says that without setHasOptionsMenu the logout item would not appear. That is still true for the toolbar, but it is worth noting there that the row path does not depend on the options menu. Those comments, the handler, the new method, the javadoc and the branch are the six places this touches.

An example under the present lines: onItemClicked("tag-logout") matches none of the seven literals, so no event is logged and no dialog opens. Under the new lines the same call reaches showLogoutConfirmation. With a tracker present, that logs one APPEAR event for STANDARD_POPUP with FROM set to screenName (ScreenName.ACCOUNT's raw value) and TYPE set to the TYPE_SESSION_LIVE text. It then shows the dialog with the TEXT_LOGOUT_POPUP message and ACTION_YES and ACTION_NO buttons. A second example: onOptionsItemSelected with an item whose id is R.id.logout logs the same event, shows the same dialog and returns true, exactly as now. Any other id still returns whatever super.onOptionsItemSelected returns.

There are edge cases to weigh. requireActivity and requireContext throw when the fragment is detached. That was already true of the toolbar path, and row taps probably only arrive while the view exists, so nothing new is exposed. The row only works if some layout or adapter gives a row the "tag-logout" tag. That lives outside this fragment and still has to be checked where the rows are built. Until such a row exists, the new branch is simply never reached and behaviour is unchanged.

A test should pin down that onItemClicked("tag-logout") logs exactly one popup event with the FROM and TYPE values above and opens the message dialog, even with mCustomer null. It should also check that with Analytics.tracker null the dialog still opens. It should confirm that onOptionsItemSelected for R.id.logout still logs once, shows the dialog and returns true. Finally, an unknown tag and a null tag should still do nothing at all.

@@ -2,9 +2,10 @@
  * Shows the account screen. Each time the fragment resumes, it hides the eight account blocks,
  * opens a loading dialog and asks the API for the customer, passing that dialog and this fragment
  * to the success and error callbacks. Menu rows route through onItemClicked to the matching edit
- * screen, and the phone and data pages read mCustomer. The options menu holds a logout item whose
- * icon is tinted when the menu is created; tapping it logs an analytics event and asks for
- * confirmation in a yes/no dialog. View lookups go through a per-view cache that is emptied when
+ * screen, and the phone and data pages read mCustomer; a logout row asks the same logout question
+ * as the toolbar. The options menu holds a logout item whose icon is tinted when the menu is
+ * created; tapping either the item or the row logs an analytics event and asks for confirmation
+ * in a yes/no dialog. View lookups go through a per-view cache that is emptied when
  * the view is destroyed.
  */
 package app.account;
@@ -148,6 +149,17 @@
         if (item.getItemId() != R.id.logout) {
             return super.onOptionsItemSelected(item);
         }
+        // Returning true marks the item as handled.
+        showLogoutConfirmation();
+        return true;
+    }
+
+    /**
+     * Logs the standard popup appearing and asks the user to confirm logging out in a yes/no
+     * dialog. The toolbar logout item and the logout row of the account menu both come here, so
+     * they record the same event and show the same dialog.
+     */
+    private void showLogoutConfirmation() {
         String rawValue = ViewName.STANDARD_POPUP.rawValue();
         AnalyticsTracker tracker = Analytics.tracker;
         // With no tracker set up, only the event is skipped; the dialog still opens.
@@ -164,14 +176,15 @@
         String string2 = requireContext().getString(R.string.ACTION_NO);
         Intrinsics.checkNotNullExpressionValue(string2, "requireContext().getString(R.string.ACTION_NO)");
         // The message is the logout text and the buttons read yes and no. The callback is built
-        // from the popup view name and this fragment. Returning true marks the item as handled.
+        // from the popup view name and this fragment.
         CompatUtils.showMessageDialog(fragmentActivity, string, null, string1, string2, new DriverLocation(rawValue, 11, this), null);
-        return true;
     }
 
     /**
      * A row of the account menu was tapped: its tag names the edit page to open. The phone page
-     * gets the current number and the data page the current marketing opt-in.
+     * gets the current number and the data page the current marketing opt-in. The logout row opens
+     * no page: it asks for logout confirmation exactly as the toolbar logout item does, and does
+     * not read mCustomer.
      */
     @Override
     public final void onItemClicked(String tag) {
@@ -195,6 +208,8 @@
             HashMap extras = new HashMap();
             extras.put("extra-user-opt-in-market", this.mCustomer.optedInMarket);
             Navigator.open(this, ScreenRegistry.manageUserDataScreen, extras);
+        } else if ("tag-logout".equals(tag)) {
+            showLogoutConfirmation();
         }
     }
 
@@ -240,7 +255,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Without this call the options menu methods above are not invoked, so the logout item
-        // would not appear.
+        // would not appear in the toolbar. A logout row still reaches the same confirmation
+        // through onItemClicked, which does not depend on the options menu.
         setHasOptionsMenu(true);
     }
 }
